The request factories that register fences each write out the same opening steps by hand. The self-restoring ones for fences, collects and jobs each carry their own copy of the 365-day survival limit, and the shorter overloads state that limit again. A change to what a fence registration must carry, or to the limit, has to be repeated in many places, and one missed copy would give requests that disagree. We want each rule stated once and followed by all of these factories. Callers should notice nothing: same signatures, message types, argument keys and values.

I start from what the fence factories do. Both `addBroadcastCompFence` forms, the three `addFence` overloads and the three-argument `addSelfRestoreFence` all create a `Builder`, set its type, store the fence under "context_awareness_fence" and store `awarenessFence.getKey()` under "fence_id". That is six copies of one idea. What differs is the type string and the one or two entries that say where events go.

The survival time has the same trouble. The long forms of `addSelfRestoreFence`, `addSelfRestoreCollect` and `addSelfRestoreJob` each test `millis <= 0 || millis > TimeUnit.DAYS.toMillis(365)`, replace a failing value with 365 days and write the result under "max_survive_time_million". Four shorter overloads then pass `TimeUnit.DAYS.toMillis(365)` as their default. Counting both uses inside each check, the figure is written ten times.

None of these copies is wrong today. The risk lies in the next change. If the limit moves and one check is missed, a job and a fence registered with the same time survive for different periods, and nothing at compile time says so. If a new fence factory forgets "fence_id", the request still builds and the gap only shows on the receiving side, which is probably where the id is used to match the registration.

So I want two private pieces inside `Builder`. The first, `forFence`, takes the type string and the fence and returns a builder that already holds the fence and its key. Each fence factory then states only its type and its own delivery entry. The second, `putSurviveTime`, applies the limit and stores the value. The limit itself becomes a private constant, `MAX_SURVIVE_MILLIS`, used by the check and by the four defaults.

I consider making the type a constructor argument, since every factory sets it right after creating the builder. That would reach every factory in the class, including those with no fence and no survival time, and it would remove only one line from each. It does nothing for the missing key or the repeated limit, so I leave the no-argument constructor alone.

Another option is a public method on the builder for setting a survival time on any request. I reject it because it would let callers attach the value to message types that do not carry it now, and I would have to check how the service reads such a request. The need here is internal consistency, so both helpers stay private and the public surface does not grow.

The three-argument `addBroadcastCompFence` is described as the two-argument form plus an action, and its body is exactly that: the same type, fence, key and component, then "broadcast_action". I let it call the two-argument form and add the action. The type string "REGISTER_FENCE_BY_BROADCAST_COMP" then appears once. It is upper case while the other fence types are lower case, and I keep it letter for letter because the receiver probably compares it.

A concrete case for the limit is `addSelfRestoreFence(fence, "a.b.C", 0)`. Under the present lines 0 meets `millis <= 0`, so the bundle gets 31,536,000,000 under "max_survive_time_million". Under the new lines 0 reaches `putSurviveTime`, meets the same condition against `MAX_SURVIVE_MILLIS` and stores 31,536,000,000. Seven days, 604,800,000 ms, fails both halves of the condition in either version and is stored as given.

The edges need care because the comparison is strict at the top. Exactly 365 days is not greater than the limit, so it passes through, and the result equals the limit anyway. One millisecond more is replaced by 365 days. The smallest value kept is 1. I carry the condition over with the same operators, so a negative time still means the longest period and not the shortest, surprising as that may look at first sight.

For the fence part I take `addBroadcastCompFence(fence, "x/.R", "go")` with a fence whose key is "k1". Today the bundle holds the fence, "fence_id" as "k1", "broadcast_component" as "x/.R" and "broadcast_action" as "go". With the new lines the first two come from `forFence`, the component from the two-argument form and the action from the three-argument one. The four entries and the type are identical.

The order of calls shifts slightly in some factories. In the listener form, `fenceEventListener.asBinder()` runs before `awarenessFence.getKey()` today and will run after it. The bundle is a keyed map, so the order of storing has no effect on what is read back. A null fence or a null listener still ends in a `NullPointerException`. Only when both are null does a different one of the two calls raise it, which no caller can reasonably depend on.

The job factory has a detail I must not flatten. It stores "broadcast_action" only when the action is not empty, while the fence form stores whatever it is given. The two overloads without an action pass "" and rely on that check. For that reason `putSurviveTime` handles the time alone and knows nothing about actions, even though the two entries sit side by side in both long forms.

The comments on the public factories remain accurate: they describe the range, the worked values and the 365-day default, all of which hold. The new private pieces need comments of their own. The one on `forFence` should say that it is for registrations and why the key goes in beside the fence, so that whoever writes the next fence factory starts there. The one on `putSurviveTime` should say that out-of-range values become the maximum.

A test should pin the contents of built requests, since that is what must not move. For each of the six fence factories I would check the message type, that `getFenceId()` returns the fence's key, and the factory's own entries. For fence, collect and job alike I would pass -5, 0, 1, exactly 365 days and 400 days and expect the limit, the limit, 1, the limit and the limit. A last check is that a job registered without an action has no "broadcast_action" entry.

@@ -169,7 +169,38 @@
 
         private Bundle params = new Bundle();
 
+        /**
+         * Longest time a self-restoring request may survive, 365 days in ms. It is both the upper
+         * limit and the default of every self-restore factory.
+         */
+        private static final long MAX_SURVIVE_MILLIS = TimeUnit.DAYS.toMillis(365);
+
         private Builder() {
+        }
+
+        /**
+         * Common start of every factory that registers a fence: sets the type and stores the fence
+         * together with its key as "fence_id", so no registration can go out without its id. The
+         * caller adds only the entries that say where the fence events go.
+         */
+        private static Builder forFence(String type, AwarenessFence awarenessFence) {
+            Builder builder = new Builder();
+            builder.type = type;
+            builder.params.putParcelable("context_awareness_fence", awarenessFence);
+            builder.params.putString("fence_id", awarenessFence.getKey());
+            return builder;
+        }
+
+        /**
+         * Stores the survival time of a self-restoring request. Values from 1 ms up to
+         * MAX_SURVIVE_MILLIS are kept; anything else, including zero and negative values, becomes
+         * MAX_SURVIVE_MILLIS.
+         */
+        private void putSurviveTime(long millis) {
+            if (millis <= 0 || millis > MAX_SURVIVE_MILLIS) {
+                millis = MAX_SURVIVE_MILLIS;
+            }
+            this.params.putLong("max_survive_time_million", millis);
         }
 
         public static Builder addCollect(@NonNull AwarenessCollect awarenessCollect) {
@@ -326,7 +357,7 @@
          * Uses the largest allowed survival time of 365 days.
          */
         public static Builder addSelfRestoreFence(@NonNull AwarenessFence awarenessFence, @NonNull String broadcastAction) {
-            return addSelfRestoreFence(awarenessFence, broadcastAction, TimeUnit.DAYS.toMillis(365));
+            return addSelfRestoreFence(awarenessFence, broadcastAction, MAX_SURVIVE_MILLIS);
         }
 
         /**
@@ -334,10 +365,7 @@
          * name that should receive the broadcast.
          */
         public static Builder addBroadcastCompFence(@NonNull AwarenessFence awarenessFence, @NonNull String broadcastComponent) {
-            Builder builder = new Builder();
-            builder.type = "REGISTER_FENCE_BY_BROADCAST_COMP";
-            builder.params.putParcelable("context_awareness_fence", awarenessFence);
-            builder.params.putString("fence_id", awarenessFence.getKey());
+            Builder builder = forFence("REGISTER_FENCE_BY_BROADCAST_COMP", awarenessFence);
             builder.params.putString("broadcast_component", broadcastComponent);
             return builder;
         }
@@ -347,11 +375,7 @@
          * component.
          */
         public static Builder addBroadcastCompFence(@NonNull AwarenessFence awarenessFence, @NonNull String broadcastComponent, @NonNull String broadcastAction) {
-            Builder builder = new Builder();
-            builder.type = "REGISTER_FENCE_BY_BROADCAST_COMP";
-            builder.params.putParcelable("context_awareness_fence", awarenessFence);
-            builder.params.putString("fence_id", awarenessFence.getKey());
-            builder.params.putString("broadcast_component", broadcastComponent);
+            Builder builder = addBroadcastCompFence(awarenessFence, broadcastComponent);
             builder.params.putString("broadcast_action", broadcastAction);
             return builder;
         }
@@ -361,11 +385,8 @@
          * through FenceEventListener.onEvent.
          */
         public static Builder addFence(@NonNull AwarenessFence awarenessFence, @NonNull FenceEventListener fenceEventListener) {
-            Builder builder = new Builder();
-            builder.type = "register_fence_by_listener";
-            builder.params.putParcelable("context_awareness_fence", awarenessFence);
+            Builder builder = forFence("register_fence_by_listener", awarenessFence);
             builder.params.putBinder("on_envelope_receiver", fenceEventListener.asBinder());
-            builder.params.putString("fence_id", awarenessFence.getKey());
             return builder;
         }
 
@@ -374,15 +395,9 @@
          * ms, and 400 days becomes 365 days, while 7 days passes unchanged.
          */
         public static Builder addSelfRestoreFence(@NonNull AwarenessFence awarenessFence, @NonNull String broadcastAction, long millis) {
-            Builder builder = new Builder();
-            builder.type = "register_fence_by_broadcast_with_self_restore";
-            builder.params.putParcelable("context_awareness_fence", awarenessFence);
-            builder.params.putString("fence_id", awarenessFence.getKey());
+            Builder builder = forFence("register_fence_by_broadcast_with_self_restore", awarenessFence);
             builder.params.putString("broadcast_action", broadcastAction);
-            if (millis <= 0 || millis > TimeUnit.DAYS.toMillis(365)) {
-                millis = TimeUnit.DAYS.toMillis(365);
-            }
-            builder.params.putLong("max_survive_time_million", millis);
+            builder.putSurviveTime(millis);
             return builder;
         }
 
@@ -391,25 +406,19 @@
          * overload uses; the type string tells the two apart.
          */
         public static Builder addFence(@NonNull AwarenessFence awarenessFence, @NonNull Intent intent) {
-            Builder builder = new Builder();
-            builder.type = "register_fence_by_intent";
-            builder.params.putParcelable("context_awareness_fence", awarenessFence);
+            Builder builder = forFence("register_fence_by_intent", awarenessFence);
             builder.params.putParcelable("pending_operation", intent);
-            builder.params.putString("fence_id", awarenessFence.getKey());
             return builder;
         }
 
         public static Builder addFence(@NonNull AwarenessFence awarenessFence, @NonNull PendingIntent pendingIntent) {
-            Builder builder = new Builder();
-            builder.type = "register_fence_by_pending_intent";
-            builder.params.putParcelable("context_awareness_fence", awarenessFence);
+            Builder builder = forFence("register_fence_by_pending_intent", awarenessFence);
             builder.params.putParcelable("pending_operation", pendingIntent);
-            builder.params.putString("fence_id", awarenessFence.getKey());
             return builder;
         }
 
         public static Builder addSelfRestoreCollect(@NonNull AwarenessCollect awarenessCollect) {
-            return addSelfRestoreCollect(awarenessCollect, TimeUnit.DAYS.toMillis(365));
+            return addSelfRestoreCollect(awarenessCollect, MAX_SURVIVE_MILLIS);
         }
 
         /**
@@ -420,10 +429,7 @@
             Builder builder = new Builder();
             builder.type = "register_collect_self_restore";
             builder.params.putParcelable("context_awareness_collect", awarenessCollect);
-            if (millis <= 0 || millis > TimeUnit.DAYS.toMillis(365)) {
-                millis = TimeUnit.DAYS.toMillis(365);
-            }
-            builder.params.putLong("max_survive_time_million", millis);
+            builder.putSurviveTime(millis);
             return builder;
         }
 
@@ -431,7 +437,7 @@
          * Passes an empty action, which the full overload skips, and the 365-day maximum.
          */
         public static Builder addSelfRestoreJob(AwarenessJob awarenessJob) {
-            return addSelfRestoreJob(awarenessJob, "", TimeUnit.DAYS.toMillis(365));
+            return addSelfRestoreJob(awarenessJob, "", MAX_SURVIVE_MILLIS);
         }
 
         public static Builder addSelfRestoreJob(AwarenessJob awarenessJob, long millis) {
@@ -439,7 +445,7 @@
         }
 
         public static Builder addSelfRestoreJob(AwarenessJob awarenessJob, String broadcastAction) {
-            return addSelfRestoreJob(awarenessJob, broadcastAction, TimeUnit.DAYS.toMillis(365));
+            return addSelfRestoreJob(awarenessJob, broadcastAction, MAX_SURVIVE_MILLIS);
         }
 
         /**
@@ -453,10 +459,7 @@
             if (!TextUtils.isEmpty(broadcastAction)) {
                 builder.params.putString("broadcast_action", broadcastAction);
             }
-            if (millis <= 0 || millis > TimeUnit.DAYS.toMillis(365)) {
-                millis = TimeUnit.DAYS.toMillis(365);
-            }
-            builder.params.putLong("max_survive_time_million", millis);
+            builder.putSurviveTime(millis);
             return builder;
         }
     }
